Selection mode on the collect list is fragile. A pull-to-refresh while rows are checked keeps the old ids, so a later delete can remove items the user no longer sees as checked. The select-all box stays checked after a further page loads unchecked rows. A list emptied by deletion stays in selection mode. Leaving selection mode keeps hidden selections. Both bulk and single deletes run with no confirmation. Selection state should always match what is on screen, deletes should be confirmed first, and the back key should leave selection mode before closing the screen.

Today selection mode is decided by the text of the title label. The titleRight case compares tv_right's text with "编辑". On a match it sets the label to "完成", calls setShow(1) and shows rl_bottom. Otherwise it does the reverse. Nothing else records the mode, and the exit branch only hides things. It leaves every row's isSelect flag and every id in cid as they were. So a user can check two rows, tap the toggle to leave, come back later and press delete, and rows they forgot about are sent.

The bigger problem is in onSuccess. On the refresh path, data is rebuilt from bean.getData() and handed to setNewData, but cid is left alone. Apart from the reload after a successful cancel, which clears cid itself, the refresh path is probably also reached through the base class's pull-to-refresh. A reload most likely brings fresh row objects whose isSelect is false. Suppose cid holds "12" and "15" and the user pulls to refresh. Every row now draws unchecked, yet the delete button joins cid into "12,15" and sends it. My fix is to clear cid and uncheck click_all whenever a first page arrives. The rows really are unchecked at that point, so this makes cid match them. It cannot drop a valid selection.

The load-more path has a milder version of the same problem. If the user taps select-all on a ten-row page, click_all is checked and all ten ids are in cid. The next page adds ten unchecked rows to data and the adapter, but the box stays checked. The only code that recomputes the box is the isOver loop in the radioButton case, and it runs only when a row is tapped. I am moving that loop into a refreshSelectAllBox helper and calling it after addData. In this example the box ends unchecked, because ten of the twenty rows are unchecked. cid still holds the first ten ids, which is correct since those rows are still checked.

While moving the loop I am also rewriting it. The "-1"/"1" string flag becomes a boolean that is true only when data has rows and none of them is unchecked. Three rows with two checked still leave the box unchecked, as before. One case changes: with no rows at all, the old loop left isOver at "-1" and checked the box. The new helper leaves it unchecked. That case cannot come from a radio tap, because there is no row to tap, so a tap behaves the same as before.

The empty-list case needs its own handling. When a first page comes back empty, the code hides titleRight and rl_bottom but leaves the adapter in show mode 1 and the label at "完成". If the last collected item is deleted in selection mode, the screen therefore keeps a mode with no visible way out, and when rows return the toggle reads "完成" although the bottom bar is hidden. I will leave selection mode before hiding the views, so the label, show mode and bottom bar end in their normal state. Because the exit path walks the adapter's data, I call setNewData first, so it walks the new, empty list rather than the old rows. The visibility calls stay the same as before.

All of this argues for a real isEditMode field rather than comparing label text. The onCreate comment says the label text must match the string onViewClicked compares against. That coupling is what lets the label, the show mode and the bottom bar drift apart. A setEditMode(boolean) method will set all three together, and the onCreate comment will say that instead. Entering the mode calls notifyDataSetChanged, as the toggle did. Leaving it unchecks click_all, calls setSelectAll(false), whose notifyDataSetChanged redraws every row in mode 0, and then empties cid completely. setSelectAll only removes ids of rows still in the adapter, so the final clear protects against any leftovers.

I considered keeping the label comparison and just adding cid clearing to the else branch. But the empty-list path, the back key and any later caller would each need to repeat the same four or five statements in the same order. One method with a boolean is the smaller surface. The titleRight case then becomes a single call with the negated flag.

For the back key, I will override onBackPressed. In selection mode it calls setEditMode(false). Otherwise it falls through to super. This is the usual list-editing convention, and without it back closes the screen with a half-made selection. Whether the base activity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

Deleting is irreversible from the user's point of view, and right now both deletes fire on the first tap. I am adding a confirmDelete(message, ids) that shows a platform AlertDialog with "取消" and "删除" buttons. Only the positive button calls GoodsCancelCollect with the ids captured when the dialog opened. For the bulk delete the message states the count from cid.size(), so two checked rows read "确定删除选中的2条收藏吗？" and send "12,15" only after confirmation. The single-row btnDelete uses "确定删除这条收藏吗？" and sends just that row's id, as now. The empty-cid tip "没有可以删除的记录" still shows without a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not using the support-library dialog, because the file imports nothing from it apart from annotations.

Because the ids are joined before the dialog opens, changing the selection behind the modal dialog cannot alter what is sent. Cancelling the dialog leaves cid, the rows and the mode untouched. The request format does not change: the same uid and ids keys, and the same comma join from Lists.listToString.

Row taps change too. The old radioButton code flipped isSelect, changed cid and notified the row inline. That moves into toggleSelect(position), which does the same and then calls refreshSelectAllBox. In selection mode a tap on click_item now toggles the row instead of requesting the goods detail. That matches how selection screens usually behave, and it stops a stray detail screen from opening while the user is picking rows. Outside selection mode, gid is saved and GoodsDetail is called exactly as before. The onSuccess branch for GoodsDetialBean is unchanged.

setSelectAll itself stays as it is. Its contract, that clearing leaves no id of a listed row in cid, is what setEditMode relies on. The BaseBean success branch also stays: it still clears cid, resets currentPage, reloads and unchecks click_all. This now overlaps with the refresh-path clearing, which is harmless. Callers elsewhere only open this activity or go through the generated binding's onViewClicked. Both keep their signatures, and the click_all handling in onViewClicked is unchanged.

A test should pin down these cases. After checking two rows and refreshing, cid is empty and click_all is unchecked. Checking every row, then loading a non-empty further page, leaves click_all unchecked. Deleting the last item in selection mode leaves isEditMode false, the label at "编辑" and rl_bottom gone. Back in selection mode leaves the mode and keeps the activity open. Neither delete sends a request until the positive button is pressed. The bulk dialog's message shows the number of checked rows.

@@ -8,6 +8,8 @@
  */
 package cn.belrara.shyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * onSuccess and must open the screen for this id.
      */
     private String gid;
+    /**
+     * Whether the list is in selection mode. The title label, the adapter's show mode and the
+     * bottom bar follow this flag and are changed together by setEditMode.
+     */
+    private boolean isEditMode = false;
 
     @BindView(R.id.click_all)
     CheckBox click_all;
@@ -76,8 +83,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label set here is also the value onViewClicked compares against to tell which mode
-        // is active, so the two texts must match exactly.
+        // The screen starts outside selection mode; setEditMode keeps this label in step with
+        // isEditMode from here on.
         tv_right.setText("编辑");
     }
 
@@ -95,30 +102,21 @@
     @OnClick({R.id.titleRight, R.id.click_delete, R.id.click_all, R.id.rl_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggles on the label text. The first text switches the adapter to show mode 1 and
-            // reveals the bottom bar; the other returns to mode 0 and hides it.
-            // notifyDataSetChanged makes every visible row redraw in the new mode.
+            // Toggles selection mode. Leaving it also unchecks every row and empties cid, so a
+            // selection hidden by the toggle is never sent by a later delete.
             case R.id.titleRight:
-                if (tv_right.getText().toString().equals("编辑")) {
-                    tv_right.setText("完成");
-                    myCollectListAdapter.setShow(1);
-                    mAdapter.notifyDataSetChanged();
-                    rl_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right.setText("编辑");
-                    myCollectListAdapter.setShow(0);
-                    mAdapter.notifyDataSetChanged();
-                    rl_bottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.click_delete:
                 // With nothing checked, only a tip is shown and no request is sent. Otherwise the
-                // ids are joined, so ["12","15"] becomes "12,15" and is sent as one ids value.
+                // ids are joined, so ["12","15"] becomes "12,15", and sent as one ids value only
+                // after the user confirms the count in a dialog.
                 if (EmptyUtil.isEmpty(cid)) {
                     ToolUtil.showTip("没有可以删除的记录");
                 } else {
                     Lists lists = new Lists();
-                    GoodsCancelCollect(lists.listToString(cid,","));
+                    confirmDelete("确定删除选中的" + cid.size() + "条收藏吗？",
+                            lists.listToString(cid,","));
                 }
                 break;
             case R.id.click_all:
@@ -151,41 +149,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.radioButton:
-                // Flips the tapped row's isSelect, adds or removes its id in cid, then redraws
-                // only that row.
-                if (data.get(position).isSelect) {
-                    cid.remove(data.get(position).id);
-                    data.get(position).isSelect = false;
-                    mAdapter.notifyItemChanged(position, data.get(position));
-                } else {
-                    cid.add(data.get(position).id);
-                    data.get(position).isSelect = true;
-                    mAdapter.notifyItemChanged(position, data.get(position));
-                }
-                // Scans all rows: any unchecked row sets isOver to "1" and leaves the select-all
-                // box unchecked. Only when every row is checked does the box become checked. With
-                // three rows of which two are checked, isOver ends as "1".
-                String isOver = "-1";
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).isSelect) {
-                        isOver = "1";
-                    }
-                }
-                if (isOver.equals("1")) {
-                    click_all.setChecked(false);
-                } else {
-                    click_all.setChecked(true);
-                }
+                // Flips the tapped row and keeps the select-all box in step with the rows.
+                toggleSelect(position);
                 break;
             case R.id.click_item:
-                // Stored before the request so onSuccess can pass this id on to the detail screen.
-                gid = data.get(position).id;
-                GoodsDetail(gid);
+                // In selection mode a tap on the row checks or unchecks it like the radio button.
+                // Otherwise gid is stored before the request so onSuccess can pass this id on to
+                // the detail screen.
+                if (isEditMode) {
+                    toggleSelect(position);
+                } else {
+                    gid = data.get(position).id;
+                    GoodsDetail(gid);
+                }
                 break;
             case R.id.btnDelete:
                 // A single delete sends just this row's id, in the same ids field that the bulk
-                // delete fills with a comma-joined list.
-                GoodsCancelCollect(data.get(position).id);
+                // delete fills with a comma-joined list, once the user confirms.
+                confirmDelete("确定删除这条收藏吗？", data.get(position).id);
                 break;
         }
     }
@@ -213,6 +194,79 @@
         map.put("uid", Constant.UserId);
         map.put("ids", ids);
         myPresenter.GoodsCancelCollect(map);
+    }
+
+    /**
+     * Flips one row's isSelect, adds or removes its id in cid to match, redraws only that row and
+     * then updates the select-all box.
+     */
+    private void toggleSelect(int position) {
+        GoodsCollectRecordBean.Data item = data.get(position);
+        if (item.isSelect) {
+            cid.remove(item.id);
+            item.isSelect = false;
+        } else {
+            cid.add(item.id);
+            item.isSelect = true;
+        }
+        mAdapter.notifyItemChanged(position, item);
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one of them is checked.
+     * With three rows of which two are checked, the box ends unchecked.
+     */
+    private void refreshSelectAllBox() {
+        boolean allSelected = data != null && data.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        click_all.setChecked(allSelected);
+    }
+
+    /**
+     * Enters or leaves selection mode. The title label, the adapter's show mode and the bottom bar
+     * change together. Leaving also unchecks every row and empties cid; setSelectAll then redraws
+     * all rows in mode 0.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            tv_right.setText("完成");
+            myCollectListAdapter.setShow(1);
+            rl_bottom.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            tv_right.setText("编辑");
+            myCollectListAdapter.setShow(0);
+            rl_bottom.setVisibility(View.GONE);
+            click_all.setChecked(false);
+            setSelectAll(false);
+            cid.clear();
+        }
+    }
+
+    /**
+     * Asks before any cancel-collect request. Only the positive button sends ids; cancelling
+     * leaves the list and the selection as they are.
+     */
+    private void confirmDelete(String message, final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsCancelCollect(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -233,18 +287,28 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
                     data.addAll(bean.getData());
+                    mAdapter.setNewData(bean.getData());
+                    // A reloaded first page holds fresh rows with nothing checked, so ids left in
+                    // cid from before the reload are dropped and the select-all box is cleared.
+                    cid.clear();
+                    click_all.setChecked(false);
                     // An empty first page hides the edit toggle and the bottom bar, since there is
-                    // nothing to select. Otherwise the toggle is shown.
+                    // nothing to select, and leaves selection mode. Otherwise the toggle is shown.
                     if (data.size() == 0) {
+                        if (isEditMode) {
+                            setEditMode(false);
+                        }
                         titleRight.setVisibility(View.GONE);
                         rl_bottom.setVisibility(View.GONE);
                     } else {
                         titleRight.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.setNewData(bean.getData());
                 } else {
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
+                    // Rows from a further page arrive unchecked, so the select-all box is checked
+                    // again only if every row, old and new, is checked.
+                    refreshSelectAllBox();
                 }
 
                 // A non-empty page advances currentPage for the next load-more. An empty page
@@ -305,6 +369,16 @@
         ToolUtil.showTip("网络链接超时");
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves that mode, like tapping the title toggle.
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Walks the adapter's data list and sets each row's isSelect. Clearing removes every listed id
      * from cid, so afterwards cid holds no id of a row in the list. One notifyDataSetChanged at
